The app never records whether the FFmpeg binary actually loaded. A failed load is ignored silently, and video code has no way to tell ahead of time that FFmpeg is unusable. The application should remember the load result and let the rest of the app query it through `isFfmpegLoaded()`.

`initFfmpeg` hands `loadBinary` a `LoadBinaryResponseHandler` whose four callbacks are all empty. The only outcome that leaves any trace is `FFmpegNotSupportedException`, which is caught and logged as "NOT SUPPORT FFMPEG". Neither the success nor the failure of the load is kept anywhere. On a device where the binary cannot be copied or made executable, `onFailure` runs, nothing happens, and later FFmpeg commands fail with no clear cause. The header comment even says loading reports only an unsupported device.

The result belongs to the application object, because the application is what starts the load once per process. I will keep it in a private static volatile boolean and read it through a public static `isFfmpegLoaded()`. A static accessor fits this class: the loader is already used as a process-wide singleton, and callers should not need a context cast to the application subclass. I considered having callers call `loadBinary` again themselves. That would repeat the work in many places and still would not give them a simple answer up front. `volatile` matters because the callbacks probably arrive on the main thread, while readers may be on worker threads.

`onSuccess` sets the flag to true. `onFailure` sets it to false and logs a failed load in the same style as the existing message. The catch block also sets it to false, so every path leaves a defined value. The flag starts false, and `loadBinary` is asynchronous, so a query made before the callback arrives returns false. Callers should read false as "not usable yet", never as "unsupported for certain". The header comment and the comment about the four empty callbacks both become false, so I will rewrite them. The subclass used in tests calls `super.onCreate()`, so it keeps the same behaviour. A test should check that the flag is false before loading and false after a simulated failure.

Example: on an unsupported ABI, the exception is logged today and there is no way to ask about it afterwards. With the change, `isFfmpegLoaded()` returns false. On a load failure today, nothing is logged and nothing is stored. With the change, a failure is logged and the flag reads false. After a successful load it reads true.

@@ -2,7 +2,8 @@
  * Sets up libraries once per process in onCreate, before any activity is created: the image loader
  * with shared display defaults, x.Ext, and the FFmpeg binary. Code that uses the ImageLoader
  * singleton depends on the init call at the end of initImageLoader having run. FFmpeg loading
- * reports only an unsupported device, through the log.
+ * records whether the binary is usable, which isFfmpegLoaded() reports, and logs an unsupported
+ * device or a failed load.
  */
 package com.torralix;
 
@@ -74,11 +75,20 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    // Set once the binary load reports success; false until then, on failure, or when unsupported.
+    private static volatile boolean sFfmpegLoaded = false;
+
+    /**
+     * whether the ffmpeg binary has loaded and can run commands
+     */
+    public static boolean isFfmpegLoaded() {
+        return sFfmpegLoaded;
+    }
+
     private void initFfmpeg() {
         FFmpeg ffmpeg = FFmpeg.getInstance(this);
         try {
-            // All four callbacks are empty, so the load's success or failure is not acted on; only
-            // the unsupported-device exception below is logged.
+            // The load runs asynchronously; its result is kept in sFfmpegLoaded.
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onStart() {
@@ -86,10 +96,13 @@
 
                 @Override
                 public void onFailure() {
+                    sFfmpegLoaded = false;
+                    Log.e(TAG, "LOAD FFMPEG BINARY FAILED");
                 }
 
                 @Override
                 public void onSuccess() {
+                    sFfmpegLoaded = true;
                 }
 
                 @Override
@@ -97,6 +110,7 @@
                 }
             });
         } catch (FFmpegNotSupportedException e) {
+            sFfmpegLoaded = false;
             Log.e(TAG, "NOT SUPPORT FFMPEG");
         }
     }
